In the "biolink_products" mode, the selection is built by tapping products one at a time, which is slow for a run of neighbouring products. Let a long press there select everything from the nearest checked row above down to the pressed row. Other modes must behave as now.

In "biolink_products" mode, taps build a selection that is shared through MyShopViewModel, and the list offers no gesture that covers several rows. Somebody who wants five neighbouring products has to tap five times. The adapter already has what a range needs: getModel reads a product by position, and the onChecked handler stores the flag for a position and redraws that row.

I use a long press because it needs no new button, text or layout, and the shared view model needs no change. The nearest checked row above the pressed one serves as the start, so I do not have to remember the last tapped position, which could go stale after a reload. I register the handler only when the source argument is "biolink_products". A long-click listener normally consumes the gesture, so registering it in every mode could change what a held press does in "shop" or "list". I read the value from arguments because the fragment may be created without any: MyShopActivity passes intent.extras, which can be null.

Suppose that row 2 is checked, rows 3 to 6 are not, and the user holds row 6. At present nothing selects the rows in between, so rows 3, 4 and 5 each need their own tap. With the new handler, start is 2 and end is 6. Row 2 is skipped because it is already checked, and rows 3 to 6 are selected. If no row above is checked, start falls back to end and only the pressed row is selected. The same happens for row 0, where the search range is empty.

Products that are already in selectedProducts are skipped, so they are not selected twice. A long press only adds to the selection and never clears a row. Tests should pin down the range from 2 to 6, the case with no checked row above, a shared product in the middle of the range, and a fragment without arguments. It is also worth checking that select tolerates several calls in a row, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's custom products as a paged, refreshable list, and reacts to taps according to
  * the "source" argument. In "shop" a tap opens the editor. In "biolink_products" taps build a
- * selection shared through the activity-scoped MyShopViewModel. In "list" the tapped product is
+ * selection shared through the activity-scoped MyShopViewModel, and a long press extends it down
+ * from the nearest checked row above. In "list" the tapped product is
  * returned to the calling activity. Refresh and load-more set the page counter and request that
  * page from CustomProductsViewModel; the uiState observer then replaces, appends or removes rows
  * and switches between content and empty views. Event-bus messages, received while the view
@@ -404,6 +405,23 @@
 						}
 					).show()
 			}
+			// Registered only in selection mode, so a long press keeps its behaviour elsewhere. It
+			// selects the rows from the nearest checked row above down to the pressed one, or just
+			// the pressed row when none above is checked.
+			if (arguments?.getString("source") == "biolink_products") {
+				onLongClick(R.id.item_view) {
+					val end = layoutPosition
+					val start = (end - 1 downTo 0).firstOrNull { i -> getModel<Product>(i).isChecked } ?: end
+					for (position in start..end) {
+						val model = getModel<Product>(position)
+						val selectProduct = shopViewModel.selectedProducts?.find { product -> product.id == model.id }
+						if (model.isChecked || selectProduct != null) continue
+						model.isChecked = true
+						shopViewModel.select(model)
+						setChecked(position, true)
+					}
+				}
+			}
 			onChecked { position, isChecked, _ ->
 				getModel<Product>(position).isChecked = isChecked
 				notifyItemChanged(position)
